The slot fullness rule ("the number of routes has reached the slot count") is written out three times: in unusedNodes, in usedNodes and in hasSpareCapacity. The two listing methods are also near copies of each other. If the rule is ever adjusted in one place and not the others, the three answers drift apart. I want the rule in one place, with every current result kept exactly as it is.

Today unusedNodes and usedNodes each walk the slot table with the same iterator loop. For each slot they fetch the routes of the slot's edge and test `routes != null && slot.getCount() <= routes.size()`. The only difference is the branch taken: unusedNodes skips the slot when the test holds and collects the edge otherwise, while usedNodes collects the edge only when the test holds. hasSpareCapacity expresses the same rule a third time, inverted, as `slot.getCount() > edgesOf(edge).size()`. The three copies encode a single idea, whether a slot is full, but nothing ties them together.

I will put the fullness test in one private helper, isFull, that takes a Slot. The loop goes in a second helper that collects slot edges whose fullness matches a requested flag. unusedNodes then asks for the non-full edges and usedNodes for the full ones. The comment about edges with no routes counting as unused moves next to the null check in isFull, where it stays true. I keep the listing helper separate from isFull instead of folding everything into one method, because hasSpareCapacity needs the per-slot answer without building a list.

hasSpareCapacity keeps its containsKey guard and its fallback of returning true. Only the comparison becomes `!isFull(slot)`. The two are equivalent in that branch. The guard ensures the edge was added, addEdge always stores a non-null ArrayList, and the matched slot's edge is the same edge, so isFull sees the same list and tests its inverse. The guard also matters because it is checked before slotTable is touched. Without it, an unknown edge with a null table would now throw where it returns true today. The listing helper keeps the `slotTable != null` check, so both list methods still return an empty list when there is no table. Iteration order is the table's order, as before.

Two examples with their values. Take a slot with count 2 on an edge with two recorded routes. Before, usedNodes sees 2 <= 2 and includes the edge, unusedNodes skips it, and hasSpareCapacity returns 2 > 2, which is false. After, isFull returns true, so the edge is listed as used and not as unused, and hasSpareCapacity returns false. Now take an edge that never went through addEdge. edgesOf returns null, so isFull returns false and the edge appears among the unused nodes, as it does today. hasSpareCapacity never reaches the slot loop for that edge and returns true.

A duplicate route still counts twice, since isFull uses routes.size() just as before. A test should pin down several cases. A slot at exactly its count is used. A slot one below its count is unused and has spare capacity. An edge with no routes is unused and has spare capacity. An edge whose routes were all removed, leaving an empty list, is unused when the count is positive. The two lists should together cover every slot in table order, with no edge in both. Callers that use hasSpareCapacity, addEdge and removeEdge see no difference.

@@ -33,24 +33,15 @@
 
     List unusedNodes()
     {
-        ArrayList result = new ArrayList();
-        if(slotTable != null)
-        {
-            Iterator iterator = slotTable.iterator();
-            while(iterator.hasNext())
-            {
-                Slot slot = (Slot)iterator.next();
-                ArrayList routes = edgesOf(slot.getEdge());
-                // An edge with no routes at all also counts as unused.
-                if(routes != null && slot.getCount() <= routes.size())
-                    continue;
-                result.add(slot.getEdge());
-            }
-        }
-        return result;
+        return slotEdges(false);
     }
 
     List usedNodes()
+    {
+        return slotEdges(true);
+    }
+
+    private List slotEdges(boolean full)
     {
         ArrayList result = new ArrayList();
         if(slotTable != null)
@@ -59,12 +50,18 @@
             while(iterator.hasNext())
             {
                 Slot slot = (Slot)iterator.next();
-                ArrayList routes = edgesOf(slot.getEdge());
-                if(routes != null && slot.getCount() <= routes.size())
+                if(isFull(slot) == full)
                     result.add(slot.getEdge());
             }
         }
         return result;
+    }
+
+    private boolean isFull(Slot slot)
+    {
+        ArrayList routes = edgesOf(slot.getEdge());
+        // An edge with no routes at all is never full, so it counts as unused.
+        return routes != null && slot.getCount() <= routes.size();
     }
 
     /**
@@ -93,7 +90,7 @@
             {
                 Slot slot = (Slot)iterator.next();
                 if(slot.getEdge() == edge)
-                    return slot.getCount() > edgesOf(edge).size();
+                    return !isFull(slot);
             }
         }
         // An edge with no recorded routes, or one with no slot in the table, is treated as having
